The tests of the camera controller say too little about timed moves. The only such case asks for the same pan twice and accepts any stop request, even if no pan was ever sent. No case checks that an ordinary move starts, lasts roughly as long as asked, stops, and can then be made again. A camera that stops at once or ignores the next pan is useless to an operator, so the tests should catch both. The controller set-up, repeated in three tests, should be written once. Every existing check must stay at least as strict.

The weak spot is the repeated-move case. It asks for a pan, sleeps 500 ms on the assumption that the pan has been sent and answered, asks for the same pan again and then polls until the recorded requests contain the stop, a continuous pan-tilt move with the value 0,0. The final assertion asks for nothing more than the presence of that stop. The pan itself is described in a comment but never checked.

That leaves a gap one can put in values. Suppose the controller never sends the pan and only sends its stop, so that the camera records a single request ending in continuouspantiltmove=0,0. Today the poll finds it, contains returns true and the test is green, although the camera never moved. The test should refuse that list, because a stop means something only after a move.

The second gap is duration. Suppose the camera receives a pan and, some 100 ms later, the stop, although the move was asked for with 2000. The present case cannot tell this from correct behaviour, since contains does not look at when the stop arrived. The 2000 is evidently the time in milliseconds the move should last: the present comment calls a 500 ms pause well before the stop is due.

The third gap is what happens after the stop. A controller that compares a new move with the last one it was given, and skips it when they are equal, would pan once and then ignore the same pan for good. The present case repeats the move only while the first stop is still pending, so it never reaches that state. For an operator, pressing the same direction twice with a pause in between is the most ordinary use there is.

To close these gaps I want one question the tests can ask of the camera: is it moving now? The recorded requests answer it. I take the pan-tilt requests, and if there is at least one and the last of them is not 0,0, the camera is moving. That is the moving helper. It copies the list before filtering, so the filtering never touches the stand-in's own record, and it works on a snapshot while further requests may arrive.

I deliberately do not compare the pan with an exact value. The test calls move with PAN and 1, and how the controller scales that 1 into the request is not something these lines state. Any pan-tilt request other than 0,0 counts as movement, which is all the timed cases need. Pinning the number here would tie them to a scale they are not about.

With that in hand, the new case runs the same round twice on one controller. It asks for the pan, waits until the camera is moving, waits until it no longer is, and measures the time since just before the request. On the stop-only list, moving stays false, so the first wait gives up after about six seconds and the assertion fails with the recorded requests as its message. With a stop roughly 100 ms after the pan, either the poll misses the movement altogether or the measured time falls far below the bound, so the case fails either way.

For the bound I take half of the time asked for, so 1000 ms out of 2000. Demanding the full 2000 would probably hold as well, but it would pin down exactly where the controller starts counting, which is not the point. A slow machine only makes the measured time longer, so the lower bound cannot fail because of load. The upper side is already covered, since the wait for the stop ends after about six seconds.

Between the rounds I keep a pause of 500 ms, the same length the repeated-move case uses. The camera records the stop before the controller has necessarily read the answer to it, and I do not want the second round to depend on how the controller treats a move asked for in that short interval. The second round then tests what it is meant to: a settled camera that is asked for the same pan again.

The repeated-move case keeps its shape and its name. It now confirms that the camera is moving before it pauses and asks again, and the final wait is for the camera to stop moving. Since movement has been confirmed first, the end of movement can only mean that the latest pan-tilt request is 0,0, so the old condition is implied and nothing is loosened. I do not fix whether the stop follows the first request or the second, because the case only promises that it comes.

The waiting deserves its own helper, because the new case and the old one need it four times between them. It keeps the present rhythm of 60 tries at 100 ms and returns as soon as the condition holds, without evaluating it once more, so a state seen once is not lost to a change a moment later. Reporting a boolean lets each caller state its own assertion and message.

Finally, three tests build the controller with the same empty Ptz configuration and the same credentials, and the new case would be a fourth. Moving that into controllerFor, which takes the event loop and the address as text, keeps each test down to what it is about; the https case passes its altered address and still asserts that the camera saw no request. I leave the event loops with the tests that own them, since each one's finally block shuts its loop down. The comment at the top lists what the tests check, so it has to mention the timed move as well.

@@ -3,7 +3,8 @@
  * request path and keeps a preset list. The first test runs the harness through ToolProcess and
  * checks the requests it sent. The others build the controller on a one-thread Netty event loop
  * and give it credentials. They then check a preset name with reserved characters, an https
- * address, and the automatic stop after a repeated move.
+ * address, a timed move that stops and is made again, and the automatic stop after a move that
+ * is repeated while it still runs.
  */
 package com.albenex.pss.ivr.input.ptz;
 
@@ -17,9 +18,11 @@
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +32,35 @@
  * continuous moves, reads the camera's two presets, goes to them, adds "my preset", goes to it and removes it again.
  */
 class AxisPtzControllerTest {
+
+    private static final String PAN_TILT = "/axis-cgi/com/ptz.cgi?continuouspantiltmove=";
+    /** How long the timed moves are asked to last, in milliseconds. */
+    private static final int MOVE_MS = 2000;
+
+    /** A controller with an empty Ptz configuration object and the credentials the stand-in expects. */
+    private static AxisPtzController controllerFor(NioEventLoopGroup group, String uri) throws Exception {
+        AxisPtzController controller = new AxisPtzController(group, new URI(uri), new IvrPlatformConfigDto.Ptz());
+        controller.setAuth(new LocalVideoInputAuth("root", "root"));
+        return controller;
+    }
+
+    /** Whether the last pan-tilt request the camera got is a move and not the stop, a move at speed zero. */
+    private static boolean moving(PtzCameraStandIn camera) {
+        List<String> moves = new ArrayList<>(camera.requests());
+        moves.removeIf(request -> !request.startsWith(PAN_TILT));
+        return !moves.isEmpty() && !moves.get(moves.size() - 1).equals(PAN_TILT + "0,0");
+    }
+
+    /** Polls up to 60 times at 100 ms, about six seconds, and tells whether the condition came true. */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
 
     @Test
     void drivesTheCamera(@TempDir Path dir) throws Exception {
@@ -54,9 +86,7 @@
     void savesAPresetNameWithReservedCharacters() throws Exception {
         NioEventLoopGroup group = new NioEventLoopGroup(1);
         try (PtzCameraStandIn camera = new PtzCameraStandIn("root", "root")) {
-            // An empty Ptz configuration object is passed to the controller.
-            AxisPtzController controller = new AxisPtzController(group, new URI(camera.uri()), new IvrPlatformConfigDto.Ptz());
-            controller.setAuth(new LocalVideoInputAuth("root", "root"));
+            AxisPtzController controller = controllerFor(group, camera.uri());
             CountDownLatch done = new CountDownLatch(1);
             controller.createPresetFromCurrentPosition("Home & Away", done::countDown);
             // The callback counts the latch down when the request is done; the test waits up to 20
@@ -73,9 +103,7 @@
         NioEventLoopGroup group = new NioEventLoopGroup(1);
         try (PtzCameraStandIn camera = new PtzCameraStandIn("root", "root")) {
             // the stand-in speaks plain HTTP only: a request sent over TLS never reaches it
-            AxisPtzController controller = new AxisPtzController(group, new URI(camera.uri().replace("http:", "https:")),
-                    new IvrPlatformConfigDto.Ptz());
-            controller.setAuth(new LocalVideoInputAuth("root", "root"));
+            AxisPtzController controller = controllerFor(group, camera.uri().replace("http:", "https:"));
             CountDownLatch done = new CountDownLatch(1);
             controller.createPresetFromCurrentPosition("Home", done::countDown);
             assertTrue(done.await(20, TimeUnit.SECONDS));
@@ -86,26 +114,42 @@
     }
 
     @Test
+    void aMoveRunsForItsTimeThenStopsAndCanBeMadeAgain() throws Exception {
+        NioEventLoopGroup group = new NioEventLoopGroup(1);
+        try (PtzCameraStandIn camera = new PtzCameraStandIn("root", "root")) {
+            AxisPtzController controller = controllerFor(group, camera.uri());
+            for (int round = 1; round <= 2; round++) {
+                long start = System.nanoTime();
+                controller.move(PtzFeature.PAN, 1);
+                controller.applyMoves(MOVE_MS);
+                assertTrue(waitFor(() -> moving(camera)), camera.requests().toString());
+                assertTrue(waitFor(() -> !moving(camera)), camera.requests().toString());
+                long lasted = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                // Half the time is enough to tell a timed stop from one sent right after the pan.
+                assertTrue(lasted >= MOVE_MS / 2, "stopped after " + lasted + " ms: " + camera.requests());
+                // the stop is answered before the same pan is asked for again
+                Thread.sleep(500);
+            }
+        } finally {
+            group.shutdownGracefully();
+        }
+    }
+
+    @Test
     void aRepeatedMoveStillStopsByItself() throws Exception {
         NioEventLoopGroup group = new NioEventLoopGroup(1);
         try (PtzCameraStandIn camera = new PtzCameraStandIn("root", "root")) {
-            AxisPtzController controller = new AxisPtzController(group, new URI(camera.uri()), new IvrPlatformConfigDto.Ptz());
-            controller.setAuth(new LocalVideoInputAuth("root", "root"));
-            // The stop the test waits for is a continuous pan-tilt move at speed zero.
-            String stop = "/axis-cgi/com/ptz.cgi?continuouspantiltmove=0,0";
+            AxisPtzController controller = controllerFor(group, camera.uri());
             controller.move(PtzFeature.PAN, 1);
-            controller.applyMoves(2000);
+            controller.applyMoves(MOVE_MS);
+            assertTrue(waitFor(() -> moving(camera)), camera.requests().toString());
             // the pan is sent and answered well before its stop is due, then asked for once more
             Thread.sleep(500);
             // The same pan is asked for again while the first one's stop is still pending; the
             // stop must still be sent.
             controller.move(PtzFeature.PAN, 1);
-            controller.applyMoves(2000);
-            // Polls up to 60 times at 100 ms, about six seconds, for the stop to appear.
-            for (int i = 0; i < 60 && !camera.requests().contains(stop); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(camera.requests().contains(stop), camera.requests().toString());
+            controller.applyMoves(MOVE_MS);
+            assertTrue(waitFor(() -> !moving(camera)), camera.requests().toString());
         } finally {
             // Each test shuts down its own event loop, even after a failed assertion.
             group.shutdownGracefully();
